The tests for the 25-second hold on zone text sends only check one side of it. A held-back send is never checked to leave the shown current text alone, and nothing shows that a send goes out once the hold has passed. A screen that updates the text without sending, or that stays blocked for good, would pass. Both sides of the hold should be pinned down.

The hold test sends an SMS from the device screen and then tries a zone send with no clock change. It checks that the last SMS is still the device command "09120000001 *r11234on" and that an error dialog titled "خطا" appears. That shows the zone SMS did not leave. It does not show that the screen treats the send as failed. In the normal send test, a successful send makes txtCurrent change from "زون1" to "Door". If the activity set txtCurrent before it checked the hold, the user would see "Door" as the zone's text even though no SMS went out. The current test would not notice. So the held-back case should also assert that txtCurrent still reads "زون1".

The other gap is the end of the hold. The file's header says sends are held back within 25 s of a device-screen SMS. No test moves time forward and checks that the zone send works again. A comparison written the wrong way, or a timestamp that is never cleared, would block every zone send after any device command, and all three current tests would still pass. I want a test that sends from the device screen, lets 26 seconds pass, and then runs the same zone send as the normal test. That send should give "09120000001 *Z11234Door", and txtCurrent should show "Door".

To move time, I use the main looper's shadow, which the file already uses for idling. Its idleFor(26, TimeUnit.SECONDS) runs the paused looper forward and moves Robolectric's clock with it. The hold probably reads the time through SystemClock or System.currentTimeMillis, and both follow that clock under Robolectric. I choose 26 seconds over exactly 25 so the test does not depend on whether the check is strict or inclusive at the limit. Testing the exact boundary would fix behaviour the header does not spell out. The only new import is TimeUnit. I keep the device send the same as in the existing test, clicking imgON1 and confirming, so the two tests differ only in the elapsed time. Both should then give opposite results: under the current code, with no idle, the zone send is blocked, and after the 26-second idle the same steps send it. The new test declares throws Exception like its neighbour, because it calls startDevice the same way.

Some timers probably run while the looper idles forward. tearDown already stops them through stopTimers, so the new test needs no extra cleanup. I open the zone screen only after the idle, so none of its own delayed work is pending while time jumps. The dialog shown after the send is then the confirmation that answer(BUTTON_POSITIVE) accepts.

No existing assertion is loosened. The held-back test gains one check on txtCurrent with a comment saying why it should not change, and the new test sits next to it. The header comment stays true: it already describes the 25 s hold, and the new test exercises the other side of it.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,5 +104,23 @@
         answer(BUTTON_POSITIVE);
         assertEquals("09120000001 *r11234on", lastSms());
         assertEquals("خطا", shadowOf(latestDialog()).getTitle().toString());
+        // The held-back text was not sent, so txtCurrent still shows the zone's old text.
+        assertEquals("زون1", text(activity, R.id.txtCurrent));
+    }
+
+    @Test
+    public void zoneSendGoesOutOnceTheHoldHasPassed() throws Exception {
+        // The device screen sends first, then 26 s pass, so the 25 s hold is over when the zone
+        // text is sent.
+        startDevice().findViewById(R.id.imgON1).performClick();
+        answer(BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(26, TimeUnit.SECONDS);
+        EnSmsTextActivity activity = open();
+        choose(activity, 1);
+        typed(activity).setText("Door");
+        withText(activity, "ارسال").performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals("09120000001 *Z11234Door", lastSms());
+        assertEquals("Door", text(activity, R.id.txtCurrent));
     }
 }
